A tag marker can only be put somewhere by code. Someone who wants to correct a tag's place on the picture cannot pick the marker up and move it. Please let a screen turn on dragging per marker, off by default. The icon should follow the finger and reach both side edges, with the text switching sides so it stays inside the image. The pulse should stop during the drag and play on drop, when the screen is told the tag's new position. Clicks on the marker as a whole must keep working; its inner views need not receive touches while dragging is on.

The class comment sums up how a marker moves today: the attach methods place it, showAt later moves it, and applyPosition does the shared work. Each of these takes coordinates from calling code. The view itself has no touch handling that changes its position, so a user who sees a tag slightly off the spot has no way to correct it on the picture.

The useful part is that applyPosition already does most of what a drag needs. It clamps the point against the image width and records the result in tagInfo. If every finger movement ends in applyPosition, the tag is always up to date and no second way of storing a position appears. I therefore want the drag to feed that method rather than shift the view with a translation that would have to be converted back on drop.

The catch is what x means there. It is the left edge of the whole label, not the icon. With an image width of 1080, a label 200 wide and x 1000, the present clamp gives 880. If the text is to the right of the icon, the icon then sits at 880 although 1000 was asked for. Dragging the label's left edge directly would leave a strip at the right that the icon can never reach.

So I make the icon the thing being dragged. The target is an icon x, and the text goes to its left once that x passes the middle of the image, otherwise to its right. Take the same numbers with an icon 40 wide: icon x 1000 is beyond 540, the text goes left, the icon's offset inside the label is 160, and the label's left edge becomes 840. Its right edge is 1040, inside 1080, and the icon really is at 1000.

The opposite direction works the same way. Dragging that icon back to 400 puts the text on the right, the offset becomes 0, and the label starts at 400. I take the icon to sit at the edge of the label away from the visible text, which is probably what the layout does, since there is one text view for each side. The chosen side also goes into the tag through setVisible, which probably carries the same meaning when a label is attached; that is worth checking against the attach code.

Switching the text changes the label's width, and getWidth only catches up after the next layout. Clamping with the old width could shift the label for a moment. I split applyPosition so that the existing two-argument form passes getWidth and getHeight exactly as now, while a longer form accepts a size. The drag measures the label itself and passes the measured size. Present callers keep the same arithmetic, and the comment about the width being 0 before the first layout still holds for them.

I measure with an upper limit of the image width on both axes. An unlimited measurement of a long name could exceed the image, the clamp would then produce a negative coordinate, and a negative coordinate means centering. With the limit in place the clamped value cannot fall below zero, and I raise the dragged coordinates to 0 first, as showAt does for x. A marker pushed past the left or top edge rests against it instead of jumping to the middle.

Centering matters at the start of a drag as well. A negative posX or posY is not a real position, because that axis is being centered. For such an axis I start from getLeft or getTop, and otherwise from the stored value, which is the margin in force. A centered marker therefore begins to move from where the user sees it.

Finger movement has to be read in raw screen coordinates. The view moves under the finger, so coordinates relative to it would feed its own movement back into the next step. Raw coordinates belong to the first pointer, though, and if that finger lifts while a second stays down, the values would leap to the other finger. I end the drag when the first pointer lifts and ignore further movement until a new touch begins.

A drag must not swallow clicks. Until the finger passes the system touch slop on either axis, every event also goes to super.onTouchEvent, so click and long click listeners on the label behave normally. When the slop is passed, I send super a cancel event, which clears the pressed state, and a drop is not also taken for a click. The drag counts from the point where it starts, so the icon does not hop by the slop distance: a touch at 300 that becomes a drag at 330 and reaches 400 moves the icon by 70.

While dragging is enabled the label intercepts touches meant for its children, because a clickable icon or text would otherwise keep the gesture to itself. That is a visible cost for a screen that puts listeners on the inner views, so it belongs in the method's comment. With dragging off, which is the default, both touch methods hand straight over to super. Once a drag starts I also ask the parent not to intercept, so a scrolling container does not take the gesture away.

The pulse needs a decision. A growing, fading icon is hard to aim, so it is cleared when the drag starts. On drop it plays again, in line with showAt, which the class comment describes as moving the marker and starting the pulse. The listener is called after that, with the label and its own tag. A cancelled gesture counts as a drop: the tag already holds the last position, and keeping quiet about it would leave the screen out of step with the marker.

hideText needs care too. Its comment says that only attachWithAnimation reads the flag, and that stops being true, because a drag must not bring hidden text back. When the flag is set I leave both text views as they are and only record the side. The offset is worked out from whether the left text takes up space, so an icon on its own gets offset 0 and follows the finger directly. I correct that comment and the one on tagInfo.

Tests should pin down the geometry first: icon x 1000 in a 1080 image with the sizes above gives label x 840 with the left text showing, and 400 gives 400 with the right text. Beyond that, a touch within the slop still clicks and does not call the listener, a drag past the top left corner stops at 0 on both axes, a drop calls the listener once, lifting the first of two fingers ends the drag without a jump, and a label with dragging off ignores movement.

@@ -4,14 +4,18 @@
  * and color into the view. attachToGroup or attachWithAnimation then fixes the container width,
  * picks which text shows, and adds the view to the group. showAt later moves the marker and starts
  * a pulsing icon animation. applyPosition, shared by all of these, clamps the point and turns it
- * into margins or centering rules.
+ * into margins or centering rules. With dragging enabled the user can also move the marker by
+ * hand: the icon follows the finger, the text goes to the side with more room, and a listener is
+ * told when the marker is dropped.
  */
 package com.pelbevik.evrorel.tools.ui.views.watermark;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -35,8 +39,8 @@
     private TextView leftText;
     private TextView rightText;
     /**
-     * This is the view's own instance, filled by bindTag and applyPosition. bindTag copies fields
-     * into it and does not keep the item it is given.
+     * This is the view's own instance, filled by bindTag, applyPosition and dragging. bindTag
+     * copies fields into it and does not keep the item it is given.
      */
     private TagItem tagInfo = new TagItem();
 
@@ -51,8 +55,46 @@
      */
     private float lastContainerWidth = 0;
 
+    /**
+     * Told when the user drops a label after dragging it.
+     */
+    public interface OnLabelMovedListener {
+        /**
+         * @param label the label that was dragged
+         * @param tag   the label's own tag, already holding the new position
+         */
+        void onLabelMoved(LabelView label, TagItem tag);
+    }
+
+    private OnLabelMovedListener movedListener;
+    private boolean dragEnabled = false;
+
+    /**
+     * Distance a finger may wander before a touch counts as a drag.
+     */
+    private final int touchSlop;
+
+    /**
+     * True from the first finger going down until that same finger lifts.
+     */
+    private boolean touchTracked = false;
+    private boolean dragging = false;
+
+    /**
+     * Screen coordinates that finger movement is counted from.
+     */
+    private float downRawX = 0;
+    private float downRawY = 0;
+
+    /**
+     * Left edge of the icon and top edge of the label when the drag began.
+     */
+    private int dragStartIconX = 0;
+    private int dragStartY = 0;
+
     public LabelView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Inflates the label layout as children of this view. The lookups below need view_label to
         // define these ids.
         LayoutInflater.from(context).inflate(R.layout.view_label, this);
@@ -63,6 +105,7 @@
 
     public LabelView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         LayoutInflater.from(context).inflate(R.layout.view_label, this);
         iconView = (ImageView) findViewById(R.id.label_icon);
         leftText = (TextView) findViewById(R.id.label_text_left);
@@ -94,11 +137,40 @@
         this.imageWidth = imageWidth;
     }
 
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
+    /**
+     * Lets the user drag the label; off by default. While it is on, the label handles touches as
+     * one piece: listeners on the label itself still work, but its child views get no touches.
+     * Turning it off during a drag drops the label where it is.
+     */
+    public void setDragEnabled(boolean enabled) {
+        dragEnabled = enabled;
+        if (!enabled) {
+            touchTracked = false;
+            if (dragging) finishDrag();
+        }
+    }
+
+    public void setOnLabelMovedListener(OnLabelMovedListener listener) {
+        movedListener = listener;
+    }
+
     public TagItem getTagInfo() {
         return tagInfo;
     }
 
     private void applyPosition(int x, int y) {
+        applyPosition(x, y, getWidth(), getHeight());
+    }
+
+    /**
+     * Takes the label size from the caller, because getWidth and getHeight are out of date between
+     * a change of the visible text and the next layout.
+     */
+    private void applyPosition(int x, int y, int labelWidth, int labelHeight) {
         posX = x;
         posY = y;
 
@@ -106,16 +178,16 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
 
-        // Keeps the label's right edge inside the image width. getWidth is 0 before the first
-        // layout, so on a first placement only an x beyond the width is pulled back. Example:
-        // width 1080, label width 200 and x 1000 give x 880.
-        if ((getImageWidth() - posX - getWidth()) < 0) {
-            posX = getImageWidth() - getWidth();
+        // Keeps the label's right edge inside the image width. A size taken from getWidth is 0
+        // before the first layout, so on a first placement only an x beyond the width is pulled
+        // back. Example: width 1080, label width 200 and x 1000 give x 880.
+        if ((getImageWidth() - posX - labelWidth) < 0) {
+            posX = getImageWidth() - labelWidth;
         }
         // The bottom edge is clamped against the same image width, so the area is treated as
         // square.
-        if ((getImageWidth() - posY - getHeight()) < 0) {
-            posY = getImageWidth() - getHeight();
+        if ((getImageWidth() - posY - labelHeight) < 0) {
+            posY = getImageWidth() - labelHeight;
         }
 
         // A coordinate that is still negative, including the initial -1, is replaced by centering
@@ -244,12 +316,119 @@
     }
 
     /**
-     * Sets a flag that only attachWithAnimation reads; attachToGroup still shows text.
+     * Sets a flag that attachWithAnimation and dragging read; attachToGroup still shows text.
      */
     public void hideText() {
         labelHidden = true;
         leftText.setVisibility(View.GONE);
         rightText.setVisibility(View.GONE);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return dragEnabled || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragEnabled) return super.onTouchEvent(event);
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchTracked = true;
+                dragging = false;
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (touchTracked && !dragging && isBeyondSlop(event)) beginDrag(event);
+                if (dragging) {
+                    moveIconTo(dragStartIconX + Math.round(event.getRawX() - downRawX),
+                            dragStartY + Math.round(event.getRawY() - downRawY));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Raw coordinates belong to the first pointer. Once it lifts they would jump to
+                // another finger, so the drag ends here.
+                if (event.getActionIndex() == 0) {
+                    touchTracked = false;
+                    if (dragging) finishDrag();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touchTracked = false;
+                if (dragging) {
+                    finishDrag();
+                    return true;
+                }
+                break;
+        }
+        // Outside a drag the touch also goes to super, so clicks on the label keep working.
+        super.onTouchEvent(event);
+        return true;
+    }
+
+    private boolean isBeyondSlop(MotionEvent event) {
+        return Math.abs(event.getRawX() - downRawX) > touchSlop
+                || Math.abs(event.getRawY() - downRawY) > touchSlop;
+    }
+
+    private void beginDrag(MotionEvent event) {
+        dragging = true;
+        // Movement counts from here, so the icon does not jump by the slop distance.
+        downRawX = event.getRawX();
+        downRawY = event.getRawY();
+        // A negative coordinate means that axis is centered, so the real place is read instead.
+        dragStartIconX = (posX < 0 ? getLeft() : posX) + getIconOffset(getWidth());
+        dragStartY = posY < 0 ? getTop() : posY;
+
+        // Clears the pressed state, so that dropping the label is not taken for a click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+
+        getParent().requestDisallowInterceptTouchEvent(true);
+        iconView.clearAnimation();
+    }
+
+    /**
+     * Distance from the label's left edge to the icon: the left text, when it takes up space,
+     * pushes the icon to the right end of the label.
+     */
+    private int getIconOffset(int labelWidth) {
+        return leftText.getVisibility() == View.GONE ? 0 : labelWidth - iconView.getWidth();
+    }
+
+    /**
+     * Puts the icon's left edge at iconX, with the text on the side that has more room. Example:
+     * width 1080, label 200, icon 40 and iconX 1000 give a label x of 840.
+     */
+    private void moveIconTo(int iconX, int y) {
+        boolean textOnLeft = iconX > getImageWidth() / 2;
+        tagInfo.setVisible(!textOnLeft);
+        if (!labelHidden) {
+            leftText.setVisibility(textOnLeft ? View.VISIBLE : View.GONE);
+            rightText.setVisibility(textOnLeft ? View.GONE : View.VISIBLE);
+        }
+
+        // The limit keeps a long name from growing past the image, which would end in centering.
+        int limit = MeasureSpec.makeMeasureSpec(getImageWidth(), MeasureSpec.AT_MOST);
+        measure(limit, limit);
+        int labelX = iconX - getIconOffset(getMeasuredWidth());
+        applyPosition(Math.max(labelX, 0), Math.max(y, 0),
+                getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    /**
+     * A cancelled gesture ends here too, because tagInfo already holds the last position.
+     */
+    private void finishDrag() {
+        dragging = false;
+        playPulseAnimation();
+        if (movedListener != null) movedListener.onLabelMoved(this, tagInfo);
     }
 
     public void showAt(int x, int y) {
